The tab underline is always drawn in the same hard-coded green, whatever screen hosts the tabs. A screen whose pages each have their own accent colour cannot match the underline to the selected page. During a swipe the underline should move from one page's colour to the next, and a screen should be able to go back to the default. Callers need a public way to give one colour, a repeating list of colours, or a per-position rule. Screens that set nothing must keep today's look exactly.

Right now the underline colour is fixed when the strip is built. The TabStrip constructor calls indicatorPaint.setColor(Color.parseColor("#FF7CB342")), and nothing touches the paint's colour after that. onDraw works out the left and right edges from the selected tab and, during a swipe, from the next one. Then it draws a rect with that same paint. No public method on SlidingTabLayout reaches the strip's paint, and TabStrip is a package-private nested class that the layout creates for itself. So an activity has no way to recolour the underline short of copying the whole view.

The search screen already takes both layout options: it spreads the tabs evenly and inflates its own tab layout. A colour option fits with these. The natural shape is a small public callback interface on SlidingTabLayout that maps a tab position to a colour. On top of it sits a convenience setter that takes a plain list of colours and repeats them in order. The callback covers pages whose colour depends on data, and the list covers the common case of one accent or a fixed palette. I name the interface TabColorizer with a single method getIndicatorColor(int position). The setters are setCustomTabColorizer and setSelectedIndicatorColors. These are the names callers will type, so they have to be stable.

I thought about a simpler setIndicatorColor(int) that just calls indicatorPaint.setColor. It would fix the single-colour case but not per-page colours, and it would leave the swipe with a hard jump in colour at the moment the selected page changes. onDraw already interpolates the position with selectionOffset between the current tab and the next one. Blending the colour by that same fraction keeps the underline's colour and position in step. So the colour is resolved in onDraw, not stored once on the paint.

Inside TabStrip I keep one TabColorizer field, colorizer, which always holds a value. I also keep a defaultColorizer built from the same Color.parseColor("#FF7CB342") the constructor uses today. The default is a SimpleTabColorizer, a private static nested class holding an int array and returning colors[position % colors.length]. With a single entry, every position gets the same green, so a screen that never calls the new setters draws exactly what it draws now. The setColor call in the constructor goes away, because onDraw now sets the paint's colour before every drawRect. Leaving it would only suggest that the colour is fixed at construction.

setTabColorizer(null) on the strip falls back to defaultColorizer, and so does setIndicatorColors with a null or empty array. Without these fallbacks the first draw would either throw a NullPointerException in onDraw or take a modulo by zero in SimpleTabColorizer. Both are far from the call that caused them. Passing nothing meaning "back to default" is also what a caller would expect from a varargs setter. setIndicatorColors clones the array before wrapping it, so a caller who later changes its own array does not recolour the tabs behind the layout's back. Both strip setters call invalidate(), so a colour change made while the pager is idle shows up at once and does not wait for the next scroll.

Unlike setDistributeEvenly and setCustomTabView, the colour setters are not read only in populateTabs. The colorizer is asked on every draw, so it can be set before or after setViewPager. It can also be replaced later, for example when the pages reload with different accents. The header comment says that the two layout options must come before setViewPager. I extend it to say that indicator colours are read on each draw and can change at any time, so the ordering advice stays accurate and is not misread as covering the new setters.

In onDraw I ask the colorizer for the colour of selectedPosition. When selectionOffset is above zero and a next tab exists, the same branch that moves the edges also asks for the colour of selectedPosition + 1. If that colour differs, I blend. Skipping the blend when both colours are equal keeps the common single-colour case as cheap as before. Blending is per channel: alpha, red, green and blue are each weighted by (1 - ratio) for the current tab and ratio for the next one. Color.argb puts them back together, using Color.alpha, Color.red, Color.green and Color.blue to split them. Color is already imported, so nothing new has to be imported.

Here is an example. Say the palette is red 0xFFFF0000 and blue 0xFF0000FF and the swipe sits at offset 0.25 from tab 0 toward tab 1. The red channel is 255 × 0.75 + 0 × 0.25 = 191.25, cut to 191. Blue is 0 × 0.75 + 255 × 0.25 = 63.75, cut to 63. Green stays 0. Alpha is 191.25 + 63.75 = 255. The underline is 0xFFBF003F, mostly red, at the same quarter-way point where onDraw puts the left edge. Under the present lines the same swipe draws 0xFF7CB342 no matter what. With no colours configured, the new lines give getIndicatorColor(0) and getIndicatorColor(1) both equal to 0xFF7CB342. The blend is skipped and the paint gets that value, the same as today.

Another case is three colours and five tabs. Position 3 gives colors[0] and position 4 gives colors[1], because the list repeats. The modulo also means that a palette shorter than the adapter's page count never goes out of bounds. A custom TabColorizer receives the raw position and is trusted to handle any position the adapter can produce. The layout's own positions only come from the strip's children. onDraw already returns early when getChildAt(selectedPosition) is null. It only asks for selectedPosition + 1 once next is known to exist, so the colorizer is never asked about a position without a tab.

Clearing the colour with offset zero needs nothing special. When onPageSelected calls selectTab, moveIndicator is called with offset 0. The blend branch is skipped and the selected tab's own colour is used, so when a swipe settles the underline lands exactly on that page's colour. It does not stay at a partial blend.

The interface is public and nested in SlidingTabLayout, next to the fields, because callers implement it. SimpleTabColorizer is private static, since it is only an implementation detail of the default and of the array setter. TabStrip is a static nested class, so it can use both types directly. blendColors goes into TabStrip as a private static helper, because onDraw is its only user.

Existing callers are not affected. The search screen calls setDistributeEvenly, setCustomTabView and setViewPager, and none of these signatures or behaviours change. The strip's green stays the default, so that screen looks the same until it chooses a colour.

A test should check these things. With nothing configured, the drawn colour is 0xFF7CB342 at offset 0 and at any offset. A two-colour palette at offset 0.25 gives the blended value worked out above. A palette shorter than the tab count repeats by position. Calling setSelectedIndicatorColors with no arguments, or setCustomTabColorizer(null), puts back the default and does not crash in onDraw. Changing the caller's array after passing it does not change the drawn colour.

@@ -5,7 +5,7 @@
  * rebuilds one tab per page. Page scrolls move the strip's underline and scroll the row so the
  * active tab stays centred, and a tap on a tab switches the pager to that page.
  * setDistributeEvenly and setCustomTabView are read only when tabs are rebuilt, so set them before
- * setViewPager.
+ * setViewPager. Indicator colours are read on every draw and can be changed at any time.
  */
 package com.telbeto.limekast.views;
 
@@ -47,6 +47,17 @@
      */
     private PagerAdapter watchedAdapter;
 
+    /**
+     * Supplies the underline colour for the tab at a given position.
+     */
+    public interface TabColorizer {
+
+        /**
+         * @return the colour of the underline while the tab at position is selected
+         */
+        int getIndicatorColor(int position);
+    }
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +85,21 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabLayoutId = layoutResId;
         tabTextViewId = textViewId;
+    }
+
+    /**
+     * Colours the underline per tab through colorizer; null restores the default colour.
+     */
+    public void setCustomTabColorizer(TabColorizer colorizer) {
+        tabStrip.setTabColorizer(colorizer);
+    }
+
+    /**
+     * Colours the underline with colors, repeating them in order when there are more tabs than
+     * colours. Passing no colours restores the default colour.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setIndicatorColors(colors);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -201,11 +227,36 @@
     }
 
     /**
+     * Cycles through a fixed list of colours by tab position.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+
+        private final int[] colors;
+
+        SimpleTabColorizer(int... colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return colors[position % colors.length];
+        }
+    }
+
+    /**
      * The row of tabs; draws the selection underline under the current tab.
      */
     static class TabStrip extends LinearLayout {
 
         private final Paint indicatorPaint = new Paint();
+        /**
+         * The single green used when no colours are configured.
+         */
+        private final TabColorizer defaultColorizer = new SimpleTabColorizer(Color.parseColor("#FF7CB342"));
+        /**
+         * Never null; falls back to defaultColorizer.
+         */
+        private TabColorizer colorizer = defaultColorizer;
         /**
          * Three dp in pixels, fixed at construction.
          */
@@ -218,8 +269,20 @@
             // LinearLayout skips onDraw by default; without this the underline would never be
             // drawn.
             setWillNotDraw(false);
-            indicatorPaint.setColor(Color.parseColor("#FF7CB342"));
             indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        }
+
+        void setTabColorizer(TabColorizer colorizer) {
+            this.colorizer = colorizer == null ? defaultColorizer : colorizer;
+            invalidate();
+        }
+
+        void setIndicatorColors(int... colors) {
+            // A copy, so later changes to the caller's array do not recolour the underline.
+            colorizer = colors == null || colors.length == 0
+                    ? defaultColorizer
+                    : new SimpleTabColorizer(colors.clone());
+            invalidate();
         }
 
         void moveIndicator(int position, float offset) {
@@ -248,14 +311,32 @@
             float left = tab.getLeft();
             float right = tab.getRight();
             View next = getChildAt(selectedPosition + 1);
+            int color = colorizer.getIndicatorColor(selectedPosition);
             // Interpolates toward the next tab during a swipe: with left 0, next left 200 and
-            // offset 0.25, the underline starts at 50.
+            // offset 0.25, the underline starts at 50. The colour is blended by the same fraction.
             if (selectionOffset > 0 && next != null) {
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
+            indicatorPaint.setColor(color);
             // A bar indicatorHeight pixels tall along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Mixes each channel, weighting from by 1 - ratio and to by ratio.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
